`TransferCardToCardRepository` puts every data operation of card-to-card transfers into one flat interface. Loading products sits next to 3-D Secure steps and card number lookups, and calls that belong together stand far apart. For example, `getSources` opens the interface while `getDestinations` comes near its end. An interactor that needs a single 3-D Secure call still depends on everything. Please separate the product and limit calls, the bank and card lookups, and the 3-D Secure calls, so that code can depend on one of these areas alone. `TransferCardToCardRepository` must keep offering every call with the same signature, so existing callers and implementations compile unchanged.

`TransferCardToCardRepository` is a single interface whose members have little to do with each other beyond belonging to the same feature. `getSources` is its first member, followed by suggestions, bank info, a lookup by card number, validation and four 3-D Secure calls. The calls for destinations, refinance sources and amount limits only come after `getOperationDetails`. The last two members look up facts about a card again, although `getTransferClient`, the other card number lookup, stands near the top.

The first cost is in reading. Someone who wants to know which products a transfer can load finds `getSources` at the top and has no hint that `getDestinations` and `getSourcesForRefinance` exist much further down. The same goes for card lookups: `getTransferClient` and `getCardIssuerCountry` both take a `cardNumber: String`, yet they stand at opposite ends of the interface. The declaration order does not express any structure.

The second cost is in dependencies. `Complete3DS2MethodInteractor` calls `complete3DS2Method`, and `Get3DS2MethodStateInteractor` calls `get3DS2MethodState`. Both go through the full repository, so each one depends on transfers, commission and requisites as well. A hand-written fake for either of them has to implement all of those members, even though the code under test never touches them.

Three groups come straight out of the signatures. Products and limits are the calls that return `Single<List<BankProduct>>` or `Single<TransferLimitations>`. Bank and card information is the two bank info calls plus the three calls that take a card number. The 3-D Secure group is `get3DSData`, `get3DS2MethodState`, `complete3DS2Method` and `getRepeat3DSData`. I give each group its own interface and let `TransferCardToCardRepository` extend all three.

Extending is what keeps this compatible. A caller that holds a `TransferCardToCardRepository` sees the inherited members exactly as it sees declared ones, so `repository.getTransferClient(cardNumber)` resolves without any change at the call site. A class that implements the repository still has to provide the same set of members, and its `override` modifiers stay valid because the members now come from a supertype of the interface it names.

I considered simply reordering the members inside the one interface. That would fix the reading problem, but every interactor would still depend on the whole repository. I also considered replacing the big interface with small ones altogether. That would force every constructor that takes the repository to change at once, and it gains nothing for `GetInitialSchemeInteractor`, which calls `isAvailable`, `loadBanksInfo`, both limit calls, `getSourcesForRefinance` and `getDestinations`, and so needs several groups anyway.

Another tempting step is to merge calls that look alike, such as `getTransferMinMaxAmount` and `getRefinanceMinMaxAmount`, into one function with a parameter. I leave them as they are. They have the same return type, but both names are in use by callers, and a merged function would change the contract that implementations fulfil. Placing the two side by side in the product group already makes the relation clear.

The three new interfaces stay in the same file, above the repository. They use the same entity types, so no import has to change, and a reader who opens the file sees the parts before the interface that combines them. Nesting them inside `TransferCardToCardRepository` is not an option, because Kotlin rejects an interface that inherits from its own nested interface as a cycle. They therefore have to be top-level, and I start their names with `TransferCardToCard` so that a clash with other types in the package is unlikely.

As a concrete case, take `repository.get3DS2MethodState("abc")` on a `TransferCardToCardRepository`. Under the present lines it resolves to the member declared in that interface, takes a `String` and returns `Single<String>`. Under the new lines it resolves to the member inherited from `TransferCardToCard3DSRepository`, with the same parameter and the same return type. The implementing object receives the same "abc", so the emitted value or error is whatever it was before.

The difference shows up in what a narrower consumer may ask for. Suppose a test needs an object that answers `complete3DS2Method("42")`. Today the fake has to implement the entire repository for that one answer. With the new interfaces, a fake of `TransferCardToCard3DSRepository` has four members, and the other three can fail on purpose. An interactor gains from this only once its constructor asks for the narrower type, which is a separate step for each interactor.

Inheritance from several interfaces raises the question of conflicts. No function name appears in more than one of the three groups, and none of the moved names remains declared in `TransferCardToCardRepository`, so there is no ambiguous member. None of the moved functions has a body or a default argument either. That means no behaviour is attached to the place of declaration, and nothing has to be resolved between supertypes.

The comments need some care. The note on the synchronous issuer check says that it differs from the card lookups, and it moves together with its function, where it now stands right beside those lookups. The file comment describes the operations as a whole and remains true, but it would not tell a reader why there are four interfaces. I add a sentence saying that product, card and 3-D Secure calls have their own interfaces and that the repository combines them with the rest.

I stop at three groups on purpose. `validate`, `calculateCommission`, `getRequisites` and `isAvailable` each stand on their own, and an interface around a single function would add a name without simplifying anything. The calls that send a transfer are closer to the core of the repository, so they can stay there until some consumer has a reason to depend on them alone. Dependency injection probably binds only `TransferCardToCardRepository`; if so, that binding still suffices, and a narrower one is needed only when a constructor asks for it.

There is no runtime logic here to test, so the main safeguard is that the implementation and all interactors compile untouched. If I want something explicit, a small test can assign a `TransferCardToCardRepository` to a variable of each of the three new types, which pins down that it still extends them. The existing interactor tests, if they mock the full repository, should need no change, because stubbing an inherited member works the same way as stubbing a declared one.

@@ -5,6 +5,8 @@
  * Most calls return RxJava Single or Completable values, which the interactors in this package
  * schedule and wrap. storeResult, saveAttachCardTransferData and isIssuedByOpenBank are plain
  * synchronous calls, and getAttachCardTransferData is the only one that returns an Observable.
+ * Product, card and 3-D Secure calls have their own interfaces, which TransferCardToCardRepository
+ * combines with the rest.
  */
 package com.zalsavel.feature.transfercardtocard.domain
 
@@ -30,15 +32,26 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface TransferCardToCardRepository {
+/**
+ * Products that a transfer or refinance can use, and the limits on its amount.
+ */
+interface TransferCardToCardProductsRepository {
 
     fun getSources(): Single<List<BankProduct>>
 
-    /**
-     * GetSuggestionsInteractor calls this only when its feature flag is on, and there any error
-     * becomes an empty list.
-     */
-    fun getSuggestions(): Single<List<Suggestion>>
+    fun getSourcesForRefinance(): Single<List<BankProduct>>
+
+    fun getDestinations(): Single<List<BankProduct>>
+
+    fun getTransferMinMaxAmount(): Single<TransferLimitations>
+
+    fun getRefinanceMinMaxAmount(): Single<TransferLimitations>
+}
+
+/**
+ * Bank info, and what can be looked up by card number.
+ */
+interface TransferCardToCardCardInfoRepository {
 
     fun getBanksInfo(): Single<List<LegacyBankInfo>>
 
@@ -46,7 +59,19 @@
 
     fun getTransferClient(cardNumber: String): Single<TransferClient>
 
-    fun validate(sourceId: String, destinationId: String, operationType: MoneyOperation.Type): Completable
+    /**
+     * Unlike the card lookups, this is synchronous; IsCardIssuedByOpenBankInteractor calls it on
+     * the caller's thread.
+     */
+    fun isIssuedByOpenBank(cardNumber: String): Boolean
+
+    fun getCardIssuerCountry(cardNumber: String): Single<Country>
+}
+
+/**
+ * 3-D Secure steps for new and repeated transfers.
+ */
+interface TransferCardToCard3DSRepository {
 
     fun get3DSData(transferParameters: TransferParameters): Single<Secure3DResult>
 
@@ -55,6 +80,20 @@
     fun complete3DS2Method(idDigital: String): Single<Secure3DResult.Secure3D2Result>
 
     fun getRepeat3DSData(transferRepeatParameters: TransferRepeatParameters): Single<Secure3DResult>
+}
+
+interface TransferCardToCardRepository :
+    TransferCardToCardProductsRepository,
+    TransferCardToCardCardInfoRepository,
+    TransferCardToCard3DSRepository {
+
+    /**
+     * GetSuggestionsInteractor calls this only when its feature flag is on, and there any error
+     * becomes an empty list.
+     */
+    fun getSuggestions(): Single<List<Suggestion>>
+
+    fun validate(sourceId: String, destinationId: String, operationType: MoneyOperation.Type): Completable
 
     /**
      * RepeatTransferInteractor turns this single result into an LcenState stream.
@@ -112,14 +151,6 @@
 
     fun getOperationDetails(idDigital: String): Single<DetailedMoneyOperation>
 
-    fun getTransferMinMaxAmount(): Single<TransferLimitations>
-
-    fun getRefinanceMinMaxAmount(): Single<TransferLimitations>
-
-    fun getDestinations(): Single<List<BankProduct>>
-
-    fun getSourcesForRefinance(): Single<List<BankProduct>>
-
     /**
      * operationId may be null; getRequisitesOrNone in this package maps any error from this call
      * to None.
@@ -129,12 +160,4 @@
     fun calculateCommission(parameters: TransferParameters, moneyOperationId: String?): Single<Money>
 
     fun isAvailable(): Single<Boolean>
-
-    /**
-     * Unlike the card lookups, this is synchronous; IsCardIssuedByOpenBankInteractor calls it on
-     * the caller's thread.
-     */
-    fun isIssuedByOpenBank(cardNumber: String): Boolean
-
-    fun getCardIssuerCountry(cardNumber: String): Single<Country>
 }
